A query node can say that it takes input, but it gives the same answer whether that input is compulsory or merely possible. Code planning a query therefore cannot directly learn whether a node is readable with nothing supplied, or which columns must get a value first. Make both available from the node's metadata, in column order, leaving the existing answers as they are.

The input status of a column has at least the values NONE and MANDATORY, and an optional state between them. The bound check only asks whether the status differs from NONE, so it puts optional and mandatory columns together. isParameterized is built on that check: it walks the columns, stops at the first bound one and returns true. That is a fair answer to "does this node accept input", but it does not answer "does this node refuse to work without input". setRequired writes MANDATORY, yet nothing beside it reads that state back as a plain question.

Two nodes show the gap. With statuses [NONE, OPTIONAL], isParameterized gives true, although nothing has to be supplied. With [NONE, MANDATORY, OPTIONAL] it also gives true, and there column 1 must have a value. A caller who needs to tell them apart has to loop over the columns and compare statuses by hand. With the new methods, the first node reports no required column and an empty list, and the second reports that it has one and returns a list holding only 1.

I don't want to narrow isBound or isParameterized to mandatory columns. Their present meaning is useful, and other code probably relies on optional columns counting. So I add isRequired for one column, getRequiredColumnIndexes for the whole node, and hasRequiredColumn, which only asks whether that list is empty. Deriving the last from the list keeps a single scan and a single definition of required. The cost is a short list built per call, which is negligible for the columns of one node.

I return indexes rather than names. Two columns of a joined node can probably share a name, while an index is unambiguous and goes straight into the methods that take a column index. The indexes start at 0, like the loop in isParameterized, and the comment says so. The list is a new one each time, so a caller can change it without touching the metadata. The methods live on the class only; SQLSemantic already casts to QueryNodeMetadataImpl to call setRequired, so the same route works here, and widening the interface can wait until a caller needs it.

One difference deserves care. isParameterized stops at the first bound column, so it may never reach a later slot that is still null. The new scan reads every column and throws a NullPointerException on such a slot. That is right, since a partial list would be misleading. Tests should pin down a node with no columns, one with only optional columns, the mixed case above, and several mandatory columns returned in ascending order. They should also call setRequired on a free column and see its index appear, and confirm that isParameterized still returns true for the optional-only node.

@@ -152,6 +152,11 @@
 		return columnsMetaData[i].getInputStatus() != InputStatus.NONE;
 	}
 
+	public boolean isRequired(int i) {
+		// Narrower than isBound: an OPTIONAL column is bound but not required.
+		return columnsMetaData[i].getInputStatus() == InputStatus.MANDATORY;
+	}
+
 	public void setRequired(int i) {
 		columnsMetaData[i].setInputStatus(InputStatus.MANDATORY);
 	}
@@ -169,6 +174,29 @@
 			isParameterized = isBound(i);
 		}
 		return isParameterized;
+	}
+
+	/**
+	 * Tells whether at least one column must be given a value before the node can be read. Unlike
+	 * isParameterized, this is false for a node whose only bound columns are OPTIONAL.
+	 */
+	public boolean hasRequiredColumn() {
+		return !getRequiredColumnIndexes().isEmpty();
+	}
+
+	/**
+	 * Returns the 0-based indexes of the MANDATORY columns, in column order. For example, statuses
+	 * [NONE, MANDATORY, OPTIONAL] give [1]. With no such column the list is empty, not null. Each
+	 * call builds a new list, and every column must have been set beforehand.
+	 */
+	public List<Integer> getRequiredColumnIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0; i<columnsMetaData.length; i++) {
+			if(isRequired(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	/**
